The saved-video list trusts that every record still points at a real file, but videos are often deleted from the gallery or a file manager outside the app. Those rows stay listed forever. Tapping one sends a dead path to the player. Renaming one just says "重命名失败" with no reason, and a record with no path at all can crash the rename.

The list should notice records whose video is gone. It should offer, once, to clean them up. A stale record that is tapped or renamed should explain that the file is missing and offer to remove it.

Today onResume reloads every VideoEntity from the video DAO into dataList and rebuilds the adapter on that list. Nothing ever checks whether each record's path still leads to a file. The records are plain file paths: renameVideoFile wraps the path in a File, and applyRename sends a media-scanner broadcast with Uri.fromFile. So a video removed outside the app leaves a row behind that looks exactly like a healthy one.

Two of the three things a user can do with such a row go wrong, each in its own way. The item click builds an intent to VideoShowActivity with the dead path in the "path" extra, so the player opens on nothing. The rename menu calls renameVideoFile. There, newFile usually does not exist, so the loop is skipped, and originalFile.renameTo(newFile) fails. The user sees only "重命名失败", which gives no hint that the source is gone. If a record has a null path, new File(originalFilePath) throws a NullPointerException before any of that. Only delete works. But the user has to find and delete each dead row by hand, and nothing tells them which rows are dead.

Take an example. There are three records, and the second one's file, say /storage/emulated/0/Movies/a.mp4, has been deleted in the gallery. With the present lines all three rows show and the placeholder stays hidden. Tapping the second row launches the player on a missing file. Renaming it to "b" builds /storage/emulated/0/Movies/b.mp4, renameTo returns false, and the toast says "重命名失败". With the new lines, the reload on resume finds one missing record and asks "有1条记录的视频文件已不存在, 是否删除这些记录?". On confirm, the row is deleted from the database and from dataList, the adapter is refilled, and the toast reads "已清理1条记录". On cancel, the row stays, and tapping or renaming it asks "该视频文件已不存在, 是否删除这条记录?" instead of failing.

I need one definition of "missing" that every path uses. That is isVideoMissing: a null or empty path, or a path where nothing exists. Treating null and empty as missing is what keeps the null-path record away from new File(null) in the rename path. The rename menu checks isVideoMissing before it ever shows the rename dialog.

Deletion now happens from three places: the existing delete menu, the single-record offer, and the bulk cleanup. So I pull the delete logic into removeRecords. It deletes each entity through the DAO, removes it from the current list, calls setValue so the observer re-evaluates the placeholder, and refills the adapter with addAllAndClear and notifyDataSetChanged. This is the same sequence the delete confirm runs today. The delete menu then calls removeRecords with a singleton list of changeVideo and keeps its own "删除成功" toast, so that handler behaves as before. The adapter null check in removeRecords is only there because checkMissingVideos could in principle run before an adapter exists. In practice it runs after the adapter is built.

For the bulk prompt, I considered filtering missing records silently during the reload. That would hide them without deleting them. The database would keep growing with dead rows, and the user would lose the chance to notice that something was removed. Deleting them automatically is worse, because a path may only be unreachable for a while, for example on removable storage. So I ask, with a count, and let the user decide.

Asking on every resume would be hostile, though. onResume runs every time the user comes back from any editor screen. So I remember the paths I have already offered in a set that lives as long as the fragment. A path goes into the set when the prompt is raised, not when it is declined. That also stops a resume that happens while the confirm is still open, such as leaving the app and coming back, from stacking a second identical dialog. Paths that the user declines stay in the set and are not offered again in bulk. They can still be cleared one at a time by tapping them.

The key is String.valueOf(path), so null paths all share the key "null". If the user declines one null-path record, later null-path records are not offered in bulk either. They still get the single-record offer when touched, so I accept that.

The check runs at the very end of onResume, after the adapter and its listeners are in place, so removeRecords can refresh the adapter the user is looking at. The entities it collects come straight from dataList.getValue(), which the same onResume has just set. So remove(entity) finds them by identity, just as the existing delete relies on changeVideo being an element of that list.

One narrow case: the user confirms a prompt that was raised before a later resume reloaded the list. The DAO delete still removes the rows, but remove on the new list finds no identical objects. The rows then vanish on the next resume. I judge that acceptable rather than reloading from the database inside removeRecords. A reload would change what the existing delete does, and it would hand the adapter a list whose relation to the one it was built on I would rather not disturb.

renameVideoFile also gains an existence check on the source file, with its own toast "原视频文件已不存在" and no callback. The menu check already stops most missing files, but the file can still disappear between opening the rename dialog and typing a name. In that case the user should get the real reason, not the generic failure. The RenameCallback interface stays exactly as it is. The history list screen declares its own renameVideoFile against ThreeMainFragment.RenameCallback, so changing the interface's shape would break it. That screen has its own rename code, so it is not affected by this check.

I also extend the file header and the renameVideoFile Javadoc to describe the missing-file handling, so the comments still match the code. The existing onResume comment about the reload and the placeholder observer stays true, because the reload itself is unchanged.

Tests should pin down several points. With an empty path, a null path and a nonexistent path, isVideoMissing returns true, and it returns false for a real file. A reload with one missing record yields exactly one prompt, and a second resume yields none. Confirming the prompt removes exactly the missing rows, both from the DAO and from the list, and shows the placeholder when they were the last rows. Tapping a missing row never starts VideoShowActivity. Renaming a record whose file was deleted after the rename dialog opened shows "原视频文件已不存在" and leaves the database row untouched. Deleting a healthy record through the menu still shows "删除成功" and updates the list exactly as it does today.

@@ -5,6 +5,9 @@
  * dataList, rebuilds the adapter, and wires item taps to playback and the per-item menu to rename
  * or delete. The menu handlers act on changeVideo, which each menu tap sets before the dialog
  * opens, and dataList's observer shows the empty placeholder whenever the list has no rows.
+ * Records whose video file has disappeared from disk are detected after each reload and offered
+ * for cleanup once; tapping such a record or asking to rename it offers to remove it instead of
+ * opening the player or attempting a rename that cannot succeed.
  */
 package com.seldelix.new_video_edit_eight.ui.mime.main.fra;
 
@@ -50,7 +53,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding,BasePresenter> {
     /**
@@ -69,6 +75,12 @@
      * prompt.
      */
     private SendSelectorDialog sendSelectorDialog;
+    /**
+     * Paths of missing-file records that have already been offered for cleanup. A path is added
+     * when the prompt is raised, so a declined record is not offered again on later resumes and a
+     * resume behind an open prompt does not raise a second one.
+     */
+    private final Set<String> askedMissingPaths = new HashSet<>();
 
 
 
@@ -87,10 +99,18 @@
      * Renames a file within its own folder, keeps the original extension, and adds _1, _2, ...
      * until the name is free. For example, renaming /v/a.mp4 to b when b.mp4 and b_1.mp4 exist
      * gives /v/b_2.mp4. If renameTo fails, the error is logged, a toast is shown and the callback
-     * is not invoked, so no record changes.
+     * is not invoked, so no record changes. If the original file no longer exists, a toast says so
+     * and the callback is not invoked either.
      */
     private void renameVideoFile(String originalFilePath, String newFileName, final RenameCallback callback) {
         File originalFile = new File(originalFilePath);
+        // The file can vanish between opening the rename prompt and confirming it; report that
+        // instead of the generic failure renameTo would produce.
+        if (!originalFile.exists()) {
+            Log.e("Rename", "Source file no longer exists: " + originalFile.getPath());
+            ToastUtils.show("原视频文件已不存在");
+            return;
+        }
         String parentPath = originalFile.getParent();
         int extensionIndex = originalFile.getName().lastIndexOf('.');
         String extension = "";
@@ -121,6 +141,84 @@
             Log.e("Rename", "Failed to rename file: " + originalFile.getPath() + " to: " + newFile.getPath());
             ToastUtils.show("重命名失败");
         }
+    }
+
+    /**
+     * A record counts as missing when it has no path or when nothing exists at its path any more,
+     * for example after the video was deleted from the gallery or a file manager.
+     */
+    private boolean isVideoMissing(VideoEntity entity) {
+        String path = entity.getPath();
+        return path == null || path.isEmpty() || !new File(path).exists();
+    }
+
+    /**
+     * Deletes the given records from the database, then from dataList, and refills the adapter.
+     * setValue re-runs the dataList observer, so the placeholder shows once the last row is gone.
+     */
+    private void removeRecords(List<VideoEntity> entities) {
+        List<VideoEntity> current = dataList.getValue();
+        for (VideoEntity entity : entities) {
+            DatabaseManager.getInstance(mContext).getVideoDao().delete(entity);
+            current.remove(entity);
+        }
+        dataList.setValue(current);
+        if (adapter != null) {
+            adapter.addAllAndClear(current);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Offers to remove a single record whose file is gone; used when such a record is tapped or
+     * its menu asks for a rename, since neither can work without the file.
+     */
+    private void confirmRemoveMissing(final VideoEntity entity) {
+        DialogUtils.showConfirm(mContext, "", "该视频文件已不存在, 是否删除这条记录?",
+                new ConfirmDialog.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        removeRecords(Collections.singletonList(entity));
+                        ToastUtils.show("删除成功");
+                    }
+
+                    @Override
+                    public void cancel() {
+                    }
+                });
+    }
+
+    /**
+     * Runs after each reload. Collects the records whose file is gone and which have not been
+     * offered before, and asks once to remove all of them. Declined records stay listed and are
+     * not offered in bulk again while this fragment lives.
+     */
+    private void checkMissingVideos() {
+        final List<VideoEntity> missing = new ArrayList<>();
+        for (VideoEntity entity : dataList.getValue()) {
+            if (isVideoMissing(entity) && !askedMissingPaths.contains(String.valueOf(entity.getPath()))) {
+                missing.add(entity);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        for (VideoEntity entity : missing) {
+            askedMissingPaths.add(String.valueOf(entity.getPath()));
+        }
+        final int count = missing.size();
+        DialogUtils.showConfirm(mContext, "", "有" + count + "条记录的视频文件已不存在, 是否删除这些记录?",
+                new ConfirmDialog.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        removeRecords(missing);
+                        ToastUtils.show("已清理" + count + "条记录");
+                    }
+
+                    @Override
+                    public void cancel() {
+                    }
+                });
     }
 
     @Override
@@ -285,6 +383,11 @@
                 // The cast assumes the adapter holds only VideoEntity rows; path and name reach
                 // the player as the "path" and "name" extras.
                 VideoEntity entity = (VideoEntity) o;
+                // A record whose file is gone cannot be played; offer to remove it instead.
+                if (isVideoMissing(entity)) {
+                    confirmRemoveMissing(entity);
+                    return;
+                }
                 String path=entity.getPath();
                 String name=entity.getName();
                 Intent intent = new Intent(mContext, VideoShowActivity.class);
@@ -325,6 +428,12 @@
                     case R.id.tv_cmm:
                         // The dialog hands back the typed name as the new base name;
                         // renameVideoFile keeps the extension.
+                        // Renaming needs the file on disk; a missing one is offered for removal
+                        // instead, which also keeps a null path away from renameVideoFile.
+                        if (isVideoMissing(changeVideo)) {
+                            confirmRemoveMissing(changeVideo);
+                            break;
+                        }
                         sendSelectorDialog.showRenameDialog(changeVideo,mContext, newName -> renameVideo(newName));
                         break;
                     case R.id.tv_delete:
@@ -332,14 +441,9 @@
                                 new ConfirmDialog.OnConfirmListener() {
                                     @Override
                                     public void onConfirm() {
-                                        // The row is removed from the database first, then from
-                                        // the list. setValue re-runs the dataList observer, so the
-                                        // placeholder shows once the last row is gone.
-                                        DatabaseManager.getInstance(mContext).getVideoDao().delete(changeVideo);
-                                        dataList.getValue().remove(changeVideo);
-                                        dataList.setValue(dataList.getValue());
-                                        adapter.addAllAndClear(dataList.getValue());
-                                        adapter.notifyDataSetChanged();
+                                        // removeRecords deletes the row from the database first,
+                                        // then from the list, and re-runs the placeholder observer.
+                                        removeRecords(Collections.singletonList(changeVideo));
                                         ToastUtils.show("删除成功");
                                     }
 
@@ -358,6 +462,8 @@
                 sendSelectorDialog.setClickListener(v -> handleMoreClick(v));
             }
         });
+        // Checked last so that a confirmed cleanup refreshes the adapter built above.
+        checkMissingVideos();
         CoreManager.getInstance().onResumeScene(getActivity(), ResumeScene.MAIN_THREE);
     }
 }
